The maximum message length in the chat input is written out by hand in every spot that depends on it: the text colour, the hint, the remaining-count badge and the send button. The badge and the send button also repeat nearly the same button setup. Changing the limit or the button styling therefore means finding every copy, and a missed one would make the hint, the counter and the send rule disagree. Give the limit and the shared button setup one definition each. Looks, texts, thresholds, animations and callbacks must stay exactly as they are.

The composable enforces one rule, that a message may hold at most 85 characters, but the number 85 appears as a literal in six expressions. Three of them are `value.length > 85` checks, for the field's text colour, the badge background and the badge text colour. One is `value.length <= 85`, which enables the send button. One is the subtraction `85 - value.length` that the badge displays, and the last is inside the placeholder string "Je bericht (max. 85 tekens)".

Nothing ties those six together. If somebody raises the limit to 120 and misses the placeholder, the hint still promises 85. If they miss the subtraction, the badge shows a negative number while the send button is still enabled. The compiler cannot help, because each literal is valid on its own. The current values agree with each other, so this is a maintenance hazard and not a visible bug.

The second repetition is structural. The badge and the send button each have an `AnimatedVisibility` aligned to the bottom with `fadeIn()` and `fadeOut()`, then a `CompositionLocalProvider` that turns off `LocalMinimumTouchTargetEnforcement`, then a `Button` with a height of 32dp, a width of 40dp, the same end and bottom padding, the same elevation, the same 100dp rounded shape and the same 2dp content padding. What really differs is the visibility condition, the click handler, the enabled flag, the colours and the content.

For the limit I want a file-private constant, `MAX_MESSAGE_LENGTH`, and a local `isTooLong` computed once as `value.length > MAX_MESSAGE_LENGTH`. The constant alone would remove the literals, but it would leave the same comparison written four times, once in its inverted form. The local gives the condition a name and makes the colour choices and the send rule share a single boundary. The subtraction and the placeholder need the number itself, so they read the constant directly.

I considered making the limit a parameter of `ChatMessageInput`, but that would widen a public signature for a need that the code does not show. A private constant keeps the signature as it is. If a configurable limit is wanted later, having a single definition makes that step small.

For the buttons I extract a private composable, `MessageActionButton`, that takes `visible`, `onClick`, `enabled`, `colors` and `content`. `enabled` defaults to true, which is what the badge gets today by not passing the argument. `colors` defaults to `ButtonDefaults.buttonColors()`, which is what the send button passes explicitly today. Each call then states only what is particular to that button.

The helper is an extension on `RowScope`, for two reasons. `Modifier.align(Alignment.Bottom)` is a row-scoped modifier, so the helper needs that receiver to apply the alignment itself. `AnimatedVisibility` also has an overload for `RowScope`, which is the one that the calls in the row resolve to now, and keeping the receiver means that the same overload is chosen inside the helper. The `content` parameter is likewise a `RowScope` lambda, because that is the type `Button` expects, so `sendButtonContent()` is still called with a row receiver in scope.

A smaller option is to extract only the `Button` and its provider and leave both `AnimatedVisibility` wrappers at the call sites. That would keep the alignment and both fades duplicated, although they belong to the shared appearance as much as the size does. Passing `visible` into the helper keeps each condition readable at its call while the animation is defined once.

The boundary is where a mistake would be easiest to make. For a message of exactly 85 characters, the present checks `value.length > 85` are false and `value.length <= 85` is true, so the text is night-coloured, the badge reads 0 on white and sending is enabled. With the new lines `isTooLong` is false, the same colours are chosen, `MAX_MESSAGE_LENGTH - value.length` is 0 and `enabled = !isTooLong` is true.

With 90 characters the present code picks the warning colour for the text, shows -5 in white on a warning background and disables the send button. The new code computes `isTooLong` as true, which leads to the same three colour choices, and 85 minus 90 still gives -5. `enabled` becomes false, and the send button stays visible because its condition is still `value.isNotEmpty()`. For an integer length, `!(length > 85)` and `length <= 85` are the same test, so no length falls between the two forms.

The badge's own threshold, `value.length > 35`, stays a literal. It is used once and says when the counter becomes helpful, not what the limit is. Deriving it from the maximum would invent a relationship that the code does not state. The badge also keeps its empty `onClick`. Turning it into a plain, non-clickable surface may be sensible, but that would change its press feedback and semantics, so it does not belong in a refactor.

The badge's background choice moves inside the `buttonColors` call, so one call receives either `Color.warning` or `Color.White` in place of two calls in an `if`. The other colour arguments are defaults in both forms, so the result is equal for either background. The colours are now evaluated when the helper is called and not inside the `AnimatedVisibility` content, which affects neither the theme they read nor what is drawn.

The experimental opt-in has to follow the code. `LocalMinimumTouchTargetEnforcement` is now read only in the helper, so `MessageActionButton` carries `ExperimentalMaterialApi`, and `ChatMessageInput` keeps only `ExperimentalPermissionsApi`. The KDoc above `ChatMessageInput` currently explains both opt-ins, so it must be narrowed, or it would describe something that the function no longer does. The explanation of why touch-target enforcement is off moves into the helper, next to the setting. The new signatures also need imports for `RowScope` and `ButtonColors`.

A Compose UI test should pin down behaviour and not the helper. At 35 characters there should be a send button and no counter, and at 36 the counter should read 49. At 85 the counter should read 0 and a click on send should invoke `onSendMessageClicked` once. At 86 the counter should read -1 and the send button should be displayed but disabled. With an empty, unfocused field, the hint should still read "Je bericht (max. 85 tekens)", which guards the interpolated string. Those cases should hold equally before and after the refactor.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -64,12 +66,14 @@
 import nl.galsato.compose.ui.theme.snow
 import nl.galsato.compose.ui.theme.warning
 
+/** Longest message, in characters, that can be sent. */
+private const val MAX_MESSAGE_LENGTH = 85
+
 /**
- * Opts in because the permission state and LocalMinimumTouchTargetEnforcement are experimental
- * APIs. onFileUploadClicked receives whether camera access is granted, which can be false after a
- * denied request.
- */
-@OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
+ * Opts in because the permission state is an experimental API. onFileUploadClicked receives
+ * whether camera access is granted, which can be false after a denied request.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ChatMessageInput(
     modifier: Modifier = Modifier,
@@ -135,6 +139,7 @@
                     // observe focus, which the placeholder check relies on.
                     val interactionSource = remember { MutableInteractionSource() }
                     val isFocused by interactionSource.collectIsFocusedAsState()
+                    val isTooLong = value.length > MAX_MESSAGE_LENGTH
 
                     // weight(1f) gives the field whatever width the visible buttons leave, so it
                     // narrows as the badge and send button fade in. The text turns to the warning
@@ -147,7 +152,7 @@
                             .padding(top = 4.dp, bottom = 8.dp)
                             .padding(horizontal = 16.dp)
                             .weight(1f),
-                        textStyle = TextStyle.bodySmallRegular.copy(color = if (value.length > 85) Color.warning else Color.night),
+                        textStyle = TextStyle.bodySmallRegular.copy(color = if (isTooLong) Color.warning else Color.night),
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
                         ),
@@ -162,7 +167,7 @@
                                 // once.
                                 if (value.isEmpty() && !isFocused)
                                     Text(
-                                        text = "Je bericht (max. 85 tekens)",
+                                        text = "Je bericht (max. $MAX_MESSAGE_LENGTH tekens)",
                                         color = Color.ash,
                                         style = TextStyle.bodySmallRegular
                                     )
@@ -175,63 +180,31 @@
 
                     // The badge appears from 36 characters. At 40 characters it reads 45 on white;
                     // at 90 it reads -5 in white on the warning background.
-                    AnimatedVisibility(
+                    MessageActionButton(
                         visible = value.length > 35,
-                        modifier = Modifier.align(Alignment.Bottom),
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                        onClick = {},
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = if (isTooLong) Color.warning else Color.White
+                        )
                     ) {
-                        // Disabling minimum touch-target enforcement keeps the button at its 32 by
-                        // 40dp size instead of padding it up to the Material minimum.
-                        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-                            Button(
-                                onClick = {},
-                                modifier = Modifier
-                                    .height(32.dp)
-                                    .width(40.dp)
-                                    .padding(end = 6.dp, bottom = 6.dp),
-                                elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                                shape = RoundedCornerShape(100.dp),
-                                colors = if (value.length > 85) ButtonDefaults.buttonColors(backgroundColor = Color.warning)
-                                else ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                                contentPadding = PaddingValues(2.dp)
-                            ) {
-                                // Remaining characters; negative once the limit is exceeded
-                                Text(
-                                    text = (85 - value.length).toString(),
-                                    color = if (value.length > 85) Color.White else Color.night,
-                                    style = TextStyle.bodySmallRegular
-                                )
-                            }
-                        }
+                        // Remaining characters; negative once the limit is exceeded
+                        Text(
+                            text = (MAX_MESSAGE_LENGTH - value.length).toString(),
+                            color = if (isTooLong) Color.White else Color.night,
+                            style = TextStyle.bodySmallRegular
+                        )
                     }
 
                     // The send button appears for any non-empty text, separately from the badge,
-                    // so from 1 to 35 characters it is the only button shown.
-                    AnimatedVisibility(
+                    // so from 1 to 35 characters it is the only button shown. Past the limit it
+                    // stays visible but disabled. Clearing the text after sending is the caller's
+                    // job, because value comes from outside.
+                    MessageActionButton(
                         visible = value.isNotEmpty(),
-                        modifier = Modifier.align(Alignment.Bottom),
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                        onClick = onSendMessageClicked,
+                        enabled = !isTooLong
                     ) {
-                        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-                            // Enabled only up to 85 characters: at 85 a click calls
-                            // onSendMessageClicked, while at 86 the button stays visible but
-                            // disabled. Clearing the text after sending is the caller's job,
-                            // because value comes from outside.
-                            Button(
-                                onClick = onSendMessageClicked,
-                                modifier = Modifier.height(32.dp).width(40.dp)
-                                    .padding(end = 6.dp, bottom = 6.dp),
-                                enabled = value.length <= 85,
-                                elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                                shape = RoundedCornerShape(100.dp),
-                                colors = ButtonDefaults.buttonColors(),
-                                contentPadding = PaddingValues(2.dp)
-                            ) {
-                                sendButtonContent()
-                            }
-                        }
+                        sendButtonContent()
                     }
                 }
             }
@@ -242,6 +215,43 @@
 }
 
 /**
+ * Small pill button at the bottom of the input row that fades in and out with visible. Opts in
+ * because LocalMinimumTouchTargetEnforcement is an experimental API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RowScope.MessageActionButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.Bottom),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Disabling minimum touch-target enforcement keeps the button at its 32 by 40dp size
+        // instead of padding it up to the Material minimum.
+        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+            Button(
+                onClick = onClick,
+                modifier = Modifier.height(32.dp).width(40.dp)
+                    .padding(end = 6.dp, bottom = 6.dp),
+                enabled = enabled,
+                elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
+                shape = RoundedCornerShape(100.dp),
+                colors = colors,
+                contentPadding = PaddingValues(2.dp),
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * Renders previewContent inside the app theme so that theme colours and text styles resolve in the
  * preview.
  */
